The pay-result parser cuts a part short or reads it from the wrong place whenever a value holds braces or semicolons. Each value ends at the first "};" after its key, so a memo such as "参数错误 {code=1};请重试" comes back as only "参数错误 {code=1". A "memo={" or "resultStatus={" that sits inside an earlier value (for instance inside result) can also be taken for the real part. That gives the pay screens a wrong message or status. Parts should be read in order, from one key to the next, so a value keeps whatever it contains.

The constructor takes the string that the payment call returns and asks getContent for two parts, resultStatus and memo. getContent looks for "key={" at the start of the string or right after a ";". It then ends the value at the first "};" that follows, falling back to the last "}" when there is none. Both steps look at the raw text on their own, without knowing where the parts begin and end.

That causes two failures. The first is the end search. It stops at any "}" followed by ";", even when that pair sits inside the value. The memo is free text from the payment service, so braces and semicolons in it are quite possible. Take "resultStatus={4000};memo={参数错误 {code=1};请重试};result={}". Today the memo reads "参数错误 {code=1". The pay screens pass getResultStatus() straight back into getResultMessage, getStatusMessage or getValue, so the user sees that clipped text. The second failure is the key search. It accepts any "key={" that follows a ";", even one inside another part's value. Take "resultStatus={6001};result={x;memo={y}}" with no real memo part. Today memo comes out as "y}": the end search finds no "};", so it falls back to the last "}". The status message for 6001 then shows "y}" instead of "您已取消支付".

The fix is to read the string the way it is built: a chain of name={value} parts joined by ";". I will keep getContent's signature, since the constructor calls it for each key, and rewrite its body to walk the parts from the start. At each step it finds the next "={", takes the text before it as the part's name, finds where that value closes, and either returns the value or moves on past the "};". A key inside a value is never looked at, because the walk skips over the whole value.

A value closes at a "}" that either ends the string or is followed by ";" and then either the end or the start of another part. I take "start of another part" to mean a run of ASCII letters followed by "={". All the part names in this format are plain words like resultStatus, memo and result. I check for ASCII letters explicitly rather than using Character.isLetterOrDigit, because that method is true for Chinese characters. A memo like "…};请重试}" must not look like a new part. I put the close search and the name check in two small private helpers, so getContent stays readable.

I considered a smaller change that only tightens the end search and keeps the indexOf loop for the key. That would still pick up "memo={" inside an earlier value whenever it comes first. So the in-order walk is the one that fixes both failures.

The old behaviour must stay the same wherever it was right. The old key search accepted a key after any ";", so "xx;resultStatus={9000}" gave "9000". To keep that, I cut the name at its last ";" before comparing it, which also keeps the rule that "result" does not match "resultStatus". An unterminated value such as "resultStatus={9000" still gives "", because no close is found and lastIndexOf('}') lies before the start. A trailing ";" after the last part still closes it. A part followed by stray text with no closing "}" at the very end still falls back to the last "}", as before. An empty value like "memo={}" still reads as "". The first part with the wanted name still wins, as the old loop's break did.

Worked through the new rules, the first example gives a status of "4000". The "}" after 4000 is followed by ";memo={", so it closes there. The memo is the whole "参数错误 {code=1};请重试", because the "}" after code=1 is followed by ";请", which does not start a part. In the second example the result value runs to the final "}" and the walk ends without meeting a memo part. So memo is "" and getResultMessage("6001") returns "您已取消支付".

No caller has to change. The constructor and the three message getters keep their names and results for ordinary strings such as "resultStatus={9000};memo={};result={…}". The class comment should gain a sentence saying that braces and semicolons inside a value are kept, and getContent's own comment has to describe the new closing rule.

A test should pin down three things: the memo with an inner "};", a memo key hidden inside result, and the plain 9000 and 6001 strings. It should also cover a trailing ";", an unterminated "resultStatus={9000", a leading "xx;" before the first key, and an empty or null raw string, which still gives "" for both fields.

@@ -7,6 +7,7 @@
  * <p>
  * Parses the string that PayTask.pay returns, e.g.
  * {@code resultStatus={6001};memo={用户中途取消};result={}}. A missing part reads as "".
+ * Parts are read in order, so braces and semicolons inside a value (such as the memo) are kept.
  * getResultMessage, getStatusMessage and getValue (the names the pay screens use) all give the
  * text to show for a status: the memo that came with it, or else the usual text for that code.
  */
@@ -23,25 +24,60 @@
         memo = getContent(raw, "memo");
     }
 
-    /** The text between "key={" and the "}" that closes it ("}" followed by ";" or the end). */
+    /**
+     * The value of the first part named key. Parts are read in order from the start; a value runs
+     * from "key={" to the "}" that ends the string, or that is followed by ";" and then the end or
+     * the next "name={". A "key={" inside an earlier value is part of that value, not a match.
+     */
     private static String getContent(String raw, String key) {
-        String prefix = key + "={";
-        int start = -1;
-        // The key must begin the string or follow a ";", so "result" does not match "resultStatus".
-        for (int i = raw.indexOf(prefix); i >= 0; i = raw.indexOf(prefix, i + 1)) {
-            if (i == 0 || raw.charAt(i - 1) == ';') {
-                start = i + prefix.length();
+        int pos = 0;
+        while (pos < raw.length()) {
+            int open = raw.indexOf("={", pos);
+            if (open < 0) {
+                return "";
+            }
+            // Only the text after the last ";" is the name, so "result" does not match "resultStatus".
+            String name = raw.substring(pos, open);
+            name = name.substring(name.lastIndexOf(';') + 1);
+            int start = open + 2;
+            int end = findClose(raw, start);
+            if (end < 0) {
+                end = raw.lastIndexOf('}');
+                return end < start || !key.equals(name) ? "" : raw.substring(start, end);
+            }
+            if (key.equals(name)) {
+                return raw.substring(start, end);
+            }
+            pos = end + 2;
+        }
+        return "";
+    }
+
+    /** Index of the "}" that closes a value beginning at start, or -1 if there is none. */
+    private static int findClose(String raw, int start) {
+        for (int i = raw.indexOf('}', start); i >= 0; i = raw.indexOf('}', i + 1)) {
+            int next = i + 1;
+            if (next == raw.length()) {
+                return i;
+            }
+            if (raw.charAt(next) == ';' && (next + 1 == raw.length() || isPartStart(raw, next + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a name of ASCII letters followed by "={" begins at index. */
+    private static boolean isPartStart(String raw, int index) {
+        int i = index;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
                 break;
             }
+            i++;
         }
-        if (start < 0) {
-            return "";
-        }
-        int end = raw.indexOf("};", start);
-        if (end < 0) {
-            end = raw.lastIndexOf('}');
-        }
-        return end < start ? "" : raw.substring(start, end);
+        return i > index && raw.startsWith("={", i);
     }
 
     public String getResultStatus() {
